Every Techy armor piece builds its own copy of the "techy_armor" material, so the four items of one set do not share the same material object. Any code that treats pieces as one set by comparing their materials by identity sees four different sets. The texture path is also copied by hand into all four pieces, and only the leggings differ. The set should be defined once: one shared material for every piece, and one place that picks the texture from the piece's slot. Durability, defense, enchantability, repair item, registry names and texture paths must not change.

Today the abstract constructor hands `super` a freshly created anonymous `ArmorMaterial` on every call. The header comment already says so: each piece ends up with its own material instance. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor once, so the game holds four objects. All four are of the same anonymous class and return the same numbers and the name "techy_armor", but they are distinct references. Anything that decides "is this entity wearing the full Techy set" by comparing each equipped item's material with `==` will fail. The same goes for a map keyed by material, which is probably how a set bonus or an armor-specific check would be written later. The values agree but the identities do not.

The second weakness is the texture. Each subclass overrides `getArmorTexture` and returns a hard-coded string. Three return ".../techy_layer_1.png" and the leggings return ".../techy_layer_2.png", with a separate javadoc explaining that exception. The rule is simple: leggings use layer 2, everything else uses layer 1. Yet it is written out four times, and a typo in any one copy would only show up in game.

The obvious fix for the material would be a `static final` field holding the anonymous class directly. Written that way, the whole anonymous body would move from constructor indentation to field indentation, and every one of its methods would have to be re-indented even though none of them changes. I prefer a private static factory, `createMaterial()`, that returns the anonymous instance. Its `return new ArmorMaterial() {` sits at the same depth the `super(new ArmorMaterial() {` line does now, so the method bodies keep their exact indentation and their existing comments. Only the opening and closing lines of the block change. A public static final field, `MATERIAL`, is initialised from that factory once, and the constructor passes it to `super`. I make it public on purpose, because the point of a single identity is that other code can compare against it.

Creating the material at class initialisation rather than per constructor call is safe here. The only reference to another class of this mod inside the material is `DefinitiveContentModModItems.TECHY_INGOT` in `m_6230_`, and that is evaluated when the repair ingredient is asked for, not when the object is built. The empty-name sound lookup in `m_7344_` also runs only when called. So building `MATERIAL` early does not force the items class to load sooner than it does today, and the material keeps its lazy behaviour.

For the texture I move a single `getArmorTexture` into the abstract base and delete the four overrides. The question is what decides layer 1 versus layer 2. The method receives a `slot` argument, but today the result does not depend on that argument at all. The helmet returns layer 1 whatever slot is passed, and the leggings return layer 2 whatever slot is passed. To keep exactly that behaviour I record the slot given to the constructor in a private final field, `techySlot`, and branch on it: `EquipmentSlot.LEGS` gives "2", anything else gives "1". Using the parameter instead would be shorter, but it would change results whenever the renderer calls the method with a slot other than the item's own. I don't want that difference slipped in under a refactor.

I also avoid relying on any inherited field of `ArmorItem` for the slot. The file never reads one, and keeping my own copy means the texture choice rests only on code in this class. The common part of the path goes into a private constant, `TEXTURE_PREFIX`, ending in "techy_layer_", so the assembled strings match today's character for character.

Two examples make the result concrete. For `Leggings`, `techySlot` is `EquipmentSlot.LEGS`, so the new method returns "definitive_content_mod:textures/models/armor/techy_layer_" + "2" + ".png". That is "definitive_content_mod:textures/models/armor/techy_layer_2.png", the same string the leggings override returns now. For `Helmet`, `techySlot` is `EquipmentSlot.HEAD`, the condition is false, and the result is ".../techy_layer_1.png", again unchanged. On the material side, a helmet and a pair of boots today hold two different anonymous instances, so comparing their materials by reference gives false. After the change both hold `MATERIAL`, and the comparison gives true. Their durability is still computed the same way: index 0 is still 13 * 68 = 884.

The numeric behaviour of the material must not move, and it doesn't. `m_7366_`, `m_7365_`, `m_6646_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` keep their bodies exactly. The comments above them, about the multiplier of 68, the direct defense values and the 41 compared with Tabbish's 28, stay true word for word. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException` from the same array expressions.

The subclasses keep their public no-argument constructors, their `EquipmentSlot` choices, the `TAB_DCM_ARMOR` properties and their registry names. Registration code elsewhere that instantiates them probably does so through those constructors, and it continues to work unchanged. Each subclass body shrinks to the constructor alone. The leggings' javadoc about layer 2 goes away with its override, and the same fact now lives on the base method where the branch is.

The header comment at the top becomes false in two places. It says the base passes "a new anonymous ArmorMaterial" and that each piece gets its own instance. It also says the subclasses "return a fixed texture path". I rewrite it to say the base holds one shared material, that the base picks the texture from the piece's own slot with leggings on layer 2, and that the subclasses only choose slot, properties and registry name.

There are a few edge cases. `MATERIAL` is declared before `TEXTURE_PREFIX`, but that order does not matter: the prefix is a compile-time string constant, and `createMaterial` does not read it anyway. No two threads race over creating the material, because class initialisation guarantees a single run. No new imports are needed: `ArmorMaterial`, `EquipmentSlot`, `ItemStack` and `Entity` are already imported.

A test should pin down three things. First, all four pieces report the very same material reference, and it is `TechyArmorItem.MATERIAL`. Second, `getArmorTexture` returns exactly the layer_1 string for helmet, chestplate and boots, and the layer_2 string for leggings, regardless of the `slot` argument passed in. Third, durability and defense for indices 0 through 3 still come out as 884, 1020, 1088, 748 and 9, 27, 23, 9, with enchantability 41 and the name "techy_armor".

@@ -1,9 +1,10 @@
 /*
  * Builds the Techy armor set on the same pattern as the Tabbish set, with larger numbers. An
- * abstract ArmorItem base passes a new anonymous ArmorMaterial named "techy_armor" that repairs
- * with TECHY_INGOT. The four nested subclasses each choose an EquipmentSlot and TAB_DCM_ARMOR
- * properties, set a registry name and return a fixed texture path. Each piece ends up with its own
- * material instance.
+ * abstract ArmorItem base holds one anonymous ArmorMaterial named "techy_armor" that repairs with
+ * TECHY_INGOT, and every piece is built on that same instance. The base also picks the texture
+ * from the piece's own slot: leggings use techy_layer_2.png, the other three techy_layer_1.png.
+ * The four nested subclasses only choose an EquipmentSlot and TAB_DCM_ARMOR properties and set a
+ * registry name.
  */
 package com.selbelio.defmod.item;
 
@@ -22,8 +23,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TechyArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every Techy armor piece, so that pieces of the set can be
+	 * recognised by comparing their material by reference.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/techy_layer_";
+
+	private final EquipmentSlot techySlot;
+
 	public TechyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.techySlot = slot;
+	}
+
+	/**
+	 * Leggings point at techy_layer_2.png; the other three pieces use layer_1. The choice follows
+	 * the slot the piece was built for, not the slot passed in.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (techySlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The base table is the same as the Tabbish one, but the multiplier here is 68. Index
 			// 0 gives 13*68=884, 1 gives 1020, 2 gives 1088 and 3 gives 748. Any index outside
 			// 0..3 throws ArrayIndexOutOfBoundsException.
@@ -61,17 +85,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TechyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("techy_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/techy_layer_1.png";
 		}
 	}
 
@@ -80,23 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("techy_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/techy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TechyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("techy_armor_leggings");
-		}
-
-		/**
-		 * Leggings alone point at techy_layer_2.png; the other three pieces use layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/techy_layer_2.png";
 		}
 	}
 
@@ -105,9 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("techy_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/techy_layer_1.png";
-		}
 	}
 }
